When a dialog model is written to a parcel, the same "is this value set" marker is spelled out by hand for the icon, both button destinations and the analytics data. The first three use an if/else, while the last leaves the method early. Anything added after the analytics data would silently go missing whenever that data is absent. Please have all four optional values follow one shared rule, with no early exit, so the layout is easier to check and extend. The written parcel must stay exactly as it is today, value for value and in the same order.

The parcel-writing method handles four values that may be null: icon, desLeftBt, desRightBt and analyticData. For each it writes an int, 0 for absent or 1 for present, and writes the value itself only in the second case. That convention is sound, and the comment above the icon already describes it. The weakness is that the code repeats it four times in full, so each copy has to be read separately to confirm that it really does the same thing.

The copies do not even share a shape. Icon and the two destinations use an if/else that falls through to the next field, while analyticData writes 0 and returns. Today that is harmless, because nothing is written after analyticData. It is a trap for whoever extends the class, though: a field appended below it would be written when analytics data exists and skipped when it does not. A reader that takes fields back in a fixed order would then be out of step for only some dialogs, which is an awkward fault to track down.

I want the flag to live in one place. A small private static method takes the parcel and the value, writes 1 or 0, and returns whether the value is set. Each of the four sites then becomes a single if around the write of the value. The flag and the decision to write come from the same null check, so they cannot disagree, and the absent case needs no branch at the call site. The early return disappears, because skipping a value no longer means leaving the method.

I considered having the shared method write the value too. The four values do not fit one form: the destinations are boxed integers written with writeInt, while the icon and the analytics data write themselves through their own writeToParcel with the flags argument. Covering both would take two methods, or a type test inside one. Parcel also has calls of its own for nullable content, such as writeValue, but writeValue puts a type marker in front of the value, which would change the layout. Handling only the flag is the smallest piece that all four sites have in common.

The layout is the hard constraint. The code that reads these parcels sits elsewhere; CreatorFactory constructs DialogModel, so it is probably the reader, and it must keep working untouched. Take desLeftBt as 7 and desRightBt as null. The present lines write 1, then 7, then 0. With the shared method, the first call writes 1 and returns true, 7 follows, and the second call writes 0 and returns false. The ints are the same, in the same order.

The end of the parcel behaves alike. With analyticData null, the present code writes the request key, then 0, and returns; the new code writes the request key, then 0, skips the body of the if, and reaches the end of the method. With analyticData set, both write 1 and then hand over to its writeToParcel. A destination of 0 deserves a thought as well: it is a non-null Integer, so it still counts as present and gives 1 followed by 0, distinct from the lone 0 of a missing one.

One comment has to change with the code. The remark about the early return explains a statement that will no longer exist, so it should instead say that analyticData comes last and that an absent one ends the parcel with its flag. The comment above the icon stays true as it stands. The contract of the shared method needs stating beside it: the caller writes the value directly after a true result and nothing after a false one. Being private, it adds nothing for callers to learn.

A test should pin the layout and not the helper. It would write a model to a Parcel, rewind it, and read the raw values back in order, once with all four optional values null and once with all of them set. A mixed case with only one destination set would catch a swapped flag, and a destination of 0 would guard the difference between zero and missing. A round trip through CREATOR would then check that the reader still agrees.

@@ -62,6 +62,16 @@
         // and body, makes the dialog cancellable but not closeable, and uses
         // "fragment.generic.dialog.request" as the key.
         this((i & 1) != 0 ? null : imageModel, null, (i & 4) != 0 ? null : str, null, null, null, null, null, (i & 256) != 0, (i & 512) != 0, (i & 1024) != 0 ? "fragment.generic.dialog.request" : str2, (i & 2048) != 0 ? null : productBundle);
+    }
+
+    /**
+     * Writes 1 if value is set and 0 if it is null, and returns whether it is set. The caller
+     * writes the value itself directly after a true result, and nothing after a false one.
+     */
+    private static boolean writePresence(Parcel parcel, Object value) {
+        boolean present = value != null;
+        parcel.writeInt(present ? 1 : 0);
+        return present;
     }
 
     public final int describeContents() {
@@ -137,10 +147,7 @@
         // Each nullable object is written as a presence int, 0 or 1, followed by its value, so a
         // reader must check the flag before reading. Strings go straight through writeString,
         // which accepts null itself.
-        if (this.icon == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.icon)) {
             this.icon.writeToParcel(parcel, i);
         }
         // The write order defines the parcel layout, and any reader must take the fields back in
@@ -150,29 +157,19 @@
         parcel.writeString(this.footer);
         parcel.writeString(this.textLeftBt);
         parcel.writeString(this.textRightBt);
-        if (this.desLeftBt == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.desLeftBt)) {
             parcel.writeInt(this.desLeftBt.intValue());
         }
-        if (this.desRightBt == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
+        if (writePresence(parcel, this.desRightBt)) {
             parcel.writeInt(this.desRightBt.intValue());
         }
         // Booleans are written as ints, 1 or 0.
         parcel.writeInt(this.isCancellable ? 1 : 0);
         parcel.writeInt(this.isCloseable ? 1 : 0);
         parcel.writeString(this.requestKey);
-        // The early return after the 0 flag means nothing further is written when analyticData is
-        // absent.
-        if (this.analyticData == null) {
-            parcel.writeInt(0);
-            return;
+        // analyticData comes last, so the parcel ends with its 0 flag when it is absent.
+        if (writePresence(parcel, this.analyticData)) {
+            this.analyticData.writeToParcel(parcel, i);
         }
-        parcel.writeInt(1);
-        this.analyticData.writeToParcel(parcel, i);
     }
 }
